The join reply carries its status and the user's experience only as text. The status comes back as a string. Every caller has to know that success means exactly "Y" and compare it by hand. Experience arrives as separate year and month strings, and nothing in the model turns them into numbers. Code that wants a figure such as total months has to parse both parts and guard against blanks or junk on its own.

The model should offer a plain yes/no for the status. It should also offer numeric years, months and total months that never throw on odd input.

The model is a Gson target. Every field is a String apart from the Personalize list. Each plain getter passes its field through checkResult or checkFormListResult. That protects callers from nulls, but it gives them nothing more typed than text. The comment on getSuccess admits this: the status is a string, so a caller has to compare it against the exact text in the reply. The comment on the experience fields admits something similar. Experience arrives as three strings, and nothing derives a total from the year and month parts.

I know of one caller that handles the reply after the OTP step. It tests joinResult.getSuccess().equals("Y") and copies every experience string straight into preferences. So the "Y" convention already lives in caller code, and any screen that later needs experience as a number would have to parse those strings itself. That is the gap I want to close in the model, where the knowledge about the reply belongs.

For the status, I add a boolean accessor that returns true only when the success field is exactly "Y". I compare against the raw field with "Y".equals(success), so a null field gives false without any help from checkResult. I keep the comparison exact and case-sensitive on purpose. The existing caller uses equals("Y"), and a looser check such as ignoring case or trimming would make the new accessor disagree with code that already ships. A reply of "y" or "Y " is a failure today, and it stays a failure through the new accessor too. If the server's convention ever broadens, both places should change together.

I leave getSuccess and setSuccess exactly as they are. The caller keeps compiling and gets the same string. The comment above getSuccess now claims a caller "must compare against the exact text", which stops being the only way once the boolean exists. So I rewrite it to say that getSuccess gives the text as it arrives and the new accessor answers the same question as comparing that text with "Y".

For experience, I add three int accessors: years, months, and total experience in months. Years and months each parse their own raw field through one private static helper. The helper returns 0 for a null, blank, negative or non-integer value, and otherwise returns the parsed whole number. I want these accessors to never throw. They are likely to be called from UI code on a reply that may omit keys, and a NumberFormatException there would be far worse than a zero. Treating a negative value as zero keeps the total from going backwards when the server sends something strange.

The helper works on the raw fields rather than on the output of checkResult. I do not want the parsing to depend on whatever that helper substitutes for a missing value. Probably it returns a non-null string and passes real values through unchanged, so the two routes agree for any present value anyway. The helper trims before parsing, so " 2 " reads as 2. I think that leniency is harmless for a count, because padded numbers are a common artefact of form input. It does not conflict with any existing comparison.

The total is years times twelve plus months. I deliberately do not read the TotalExperience string for it. Its text format is not fixed anywhere in this model: it could be "3.4", "3 years 4 months" or something else, and guessing would produce wrong numbers silently. The year and month parts are the unambiguous ones. I compute the product in long and clamp to Integer.MAX_VALUE, so an absurd year value cannot wrap into a negative total. I also leave months unnormalised: a month part of 14 with a year part of 1 gives 26, which is still the correct total. The months accessor returns 14 as sent, and the comment says it is not reduced below twelve.

Examples. With TotalExperienceYear "3" and TotalExperienceMonth "4", the caller today gets "3" and "4" as strings and nothing else. After the change the same getters still return "3" and "4", and the new accessors give years 3, months 4 and a total of 40 months. With year " 2 " and month "x", today there is no numeric view at all. After the change, years is 2, months is 0 and the total is 24. If both keys are missing, all three numeric accessors give 0.

For the status, success "Y" gives true, while "y", "N" or a missing key give false. Every one of these matches what getSuccess().equals("Y") decides today.

I considered adding a setter that takes years and months and writes all three strings, which would address the "kept consistent" remark. But that would mean inventing a format for TotalExperience. The server or saved preferences may depend on that string, so I am not writing it. Instead, the field comment changes from "nothing here derives the total" to saying which accessors read the parts as numbers. It also keeps the warning that nothing rewrites TotalExperience or keeps the three strings consistent.

I also considered a boolean for HideUserProfilePanelFlag, since its comment says callers compare it as text. Nothing here tells me which text means hidden, so I leave that flag alone rather than guess.

Gson only looks at fields, and the class gains no fields, only methods and a private static helper. So the JSON mapping and anything built on it stay as they are. The new methods follow the file's style: four-space indentation, Javadoc above each one, no imports needed beyond the standard library. The class header comment currently says every getter goes through a PojoUtils helper. That stops being true for the derived accessors, so I narrow it to the plain getters and add a sentence noting that a few derived accessors read the status and experience as typed values. The statement about Serializable stays as it is.

Tests should pin down several cases. The success accessor should give true only for exactly "Y" and false for null, "y" and "Y ". For experience, the parser should return 0 for null, blank, "-1", "1.5" and "abc", and should accept padded digits. The total should be 40 for "3" and "4" and 26 for "1" and "14", and the clamp should hold for a year value near Integer.MAX_VALUE. A test should also confirm that the existing string getters still return the raw text for the same inputs, so the preferences written after a join do not change.

Edge cases I accept. A month part written as "04" parses to 4, which is fine. A year part sent as a decimal such as "2.5" reads as 0 instead of being rounded, and the comment on the years accessor says so. Fractional years are not a defined convention here, and rounding would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply parsed by Gson that combines a status, given by the success, reason and
  * error keys, with an access token and a user profile: names, contact details, location, category,
- * experience, theme and a Personalize list. Every getter returns its value through a PojoUtils
- * helper, checkResult for strings and checkFormListResult for the list. Unlike the other models in
+ * experience, theme and a Personalize list. Every plain getter returns its value through a PojoUtils
+ * helper, checkResult for strings and checkFormListResult for the list; a few derived accessors
+ * read the status and the experience parts as typed values instead. Unlike the other models in
  * this package, it does not implement Serializable, so Java serialization rejects it.
  */
 package com.lanvitia.pop.models;
@@ -82,8 +83,9 @@
     @Expose
     private String themeText;
     /**
-     * Experience arrives as three separate strings; nothing here derives the total from the year
-     * and month parts or keeps the three consistent.
+     * Experience arrives as three separate strings and is stored as it arrives. getExperienceYears,
+     * getExperienceMonths and getExperienceInMonths read the year and month parts as numbers;
+     * nothing here rewrites TotalExperience or keeps the three strings consistent.
      */
     @SerializedName("TotalExperience")
     @Expose
@@ -142,8 +144,8 @@
     }
 
     /**
-     * The status is a string rather than a boolean, so a caller testing it must compare against
-     * the exact text in the reply.
+     * The status is a string rather than a boolean. getSuccess returns the text as it arrives;
+     * isSuccessful answers the same question as comparing that text with "Y".
      */
     public String getSuccess() {
         return checkResult(success);
@@ -153,6 +155,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply's success key holds exactly "Y", the value callers test for; a
+     * missing key or any other text counts as a failed reply.
+     */
+    public boolean isSuccessful() {
+        return "Y".equals(success);
+    }
+
     public String getAddress() {
         return checkResult(address);
     }
@@ -301,6 +311,22 @@
         this.totalExperienceMonth = totalExperienceMonth;
     }
 
+    /**
+     * Whole years of experience parsed from TotalExperienceYear; 0 when the key is missing, blank,
+     * negative or not a whole number (a decimal such as "2.5" also reads as 0).
+     */
+    public int getExperienceYears() {
+        return parseCount(totalExperienceYear);
+    }
+
+    /**
+     * Months of experience parsed from TotalExperienceMonth, with the same fallbacks as
+     * getExperienceYears. The value is returned as sent and is not reduced below twelve.
+     */
+    public int getExperienceMonths() {
+        return parseCount(totalExperienceMonth);
+    }
+
     public String getTotalExperience() {
         return checkResult(totalExperience);
     }
@@ -309,6 +335,16 @@
         this.totalExperience = totalExperience;
     }
 
+    /**
+     * Experience in months, combining the year and month parts. TotalExperience itself is not
+     * read, since its text format is not fixed here; getTotalExperience still returns that text.
+     * Very large values are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getExperienceInMonths() {
+        long months = (long) getExperienceYears() * 12 + getExperienceMonths();
+        return (int) Math.min(months, Integer.MAX_VALUE);
+    }
+
     public String getSource() {
         return checkResult(source);
     }
@@ -340,4 +376,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a non-negative whole number from a reply string, returning 0 for a missing, blank,
+     * negative or malformed value so the derived accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
